The change-password screen gives no feedback until the user presses the button, and then only as a toast, after which it wipes the fields, often including ones that were correct. The button lights up as soon as every field has six characters, even when the new password breaks a rule that is checked locally. Each problem should be shown next to the field it concerns while the user types or leaves that field. Input should be kept. The button should stay disabled until every local rule passes, so the user can fix a password without typing it all again.

Today the screen works in two separate steps. The shared `inputWatcher` calls `updateSubmitButton` after every edit, and that method looks only at lengths. The old password must be non-empty and both new fields must hold more than five characters. It even checks `etNew1` twice. All the real rules live in `submitPasswordChange`, which runs only when `tvOk` is pressed. There, in order, it checks for empty fields, a mismatch between `etNew1` and `etNew2`, a password equal to the user name, a password of digits only, a password equal to the old one, and finally `validatePassword`. On the first failure it shows a toast and clears fields, and some branches also clear `etOld`.

So the user gets an enabled button that cannot succeed, and the penalty for a mistake is retyping. Take the new password "777777" in both fields with any old password. The button turns `bg_changepsw_ok`. Pressing it gives the toast "密码不能由纯数字构成，请输入6-16位字符。", and both new fields are emptied. A mismatch is worse: the branch clears `etOld`, `etNew1` and `etNew2`, although the old password had nothing to do with it.

What I want is one place that states the local rules for the new password, and two consumers of it: the live display and the submit guard. I'll pull the username, all-digits, same-as-old and `validatePassword` checks out of `submitPasswordChange` into a private method. It returns the message of the first rule that fails, or null. The order stays as it is today, so the same input still produces the same message. "777777" is still reported as all digits, not as a repeated digit, because the all-digits check comes before `validatePassword`. The method turns the resource id from `validatePassword` into text with `getString`. The two toast styles used today, `showToast(getString(index))` and `Toast.makeText(this, index, ...)`, show the same text, so one `showToast` call is enough. That leaves `Toast` unused, and its import goes.

Keeping the rules in one method matters more than it might seem. The other option would be to sprinkle separate checks into the watcher next to the existing ones in `submitPasswordChange`. That would give two lists that can drift apart, and then the button could disagree with what pressing it does. `validatePassword` and `isSamePassword` are public and probably exercised from the Robolectric test that builds this activity, so I leave them exactly as they are and only call them.

To show the errors I'll use `setError` on the `EditText` itself. It is part of the platform, needs no new layout resources, and puts the message right at the field. Mismatch errors go on `etNew2`. Every rule from the shared method goes on `etNew1`, including "same as old password", because the new value is the one the user has to change. The mismatch message is new text: "两次输入的新密码不一致". The old generic "您的输入有误，请重新输入。" says nothing about which field is wrong. I keep that generic toast for the submit path, so the toast texts a user sees stay the same.

Live validation raises a timing problem. The first keystroke already breaks a rule: "a" is too short, and "1" is all digits. Flashing errors at someone in the middle of typing is hostile. I'll show errors for `etNew1` only once its trimmed text has more than five characters, or once the field has lost focus at least once. For `etNew2`, I show the mismatch only once it is at least as long as the trimmed `etNew1`, or once it has lost focus. A shared `OnFocusChangeListener` on the two new fields sets a visited flag when focus leaves and refreshes the errors. Errors for empty fields are always cleared.

The watcher stays shared, and that is important. Editing `etOld` can create or remove the same-as-old error on `etNew1`, and editing `etNew1` can create or remove the mismatch on `etNew2`. So every edit re-evaluates both fields, not just the one being edited. To keep the popup from flickering, the error is set only when the new text differs from what the field already shows. `TextUtils.equals` compares the two `CharSequence` values and handles null.

`updateSubmitButton` first refreshes the errors. Then it enables the button only when the old password is non-empty, both new fields exceed five characters, they match, and the shared method returns null. The length checks come first and `&&` short-circuits them, so the rule method never runs on a short or empty value from the button path.

Some edge cases come from the rule method now running on every keystroke. `isSameAsUsername` today calls `userName.equals(...)` on the value from `getUserName()`. Before, that ran only on submit. Now it also runs while the user types. The signed-in name is probably always present on this screen, but a null would now crash typing instead of a tap. I'll compare with `TextUtils.equals`, which gives the same result for any non-null name. There is also the empty string. `validatePassword("")` would build the pattern `([0-9])\1{-1}`, which is not a valid regex. It is never reached, because `isNotAllDigits("")` is false, so the all-digits message comes first. That matches today's order. A new password of only spaces trims to "" and still gets the all-digits message, just as it does now.

`submitPasswordChange` stays as a final guard, since the button is only a hint and the method could still run. The empty-fields toast is unchanged. On a mismatch it shows the same toast, puts the mismatch error on `etNew2` and focuses it. On a rule failure it shows the message as a toast, sets it on `etNew1` and focuses that field. No field is cleared any more. In particular, `etOld` keeps its text when the new password equals it, and focus goes to `etNew1` instead of `etOld`. `submitPending` is still set just before `requestManager.send`, and the trimmed passwords are sent exactly as before, so the request and its fields do not change.

Server result code 2 still clears all three fields and focuses `etOld`. That is a server verdict, most likely a wrong old password, and it is out of scope here. After that clear I reset both visited flags, so the next attempt starts without early errors. I reset them after `requestFocus`. If one of the new fields held focus, moving focus to `etOld` fires the focus listener and sets its flag again. Resetting first would be undone at once.

Two examples under the new lines. The new password "abc12" typed and then left by tabbing: `validatePassword` finds no repeated digit, legal characters, and a first character that is not a digit, so there is no sequence. Its length is 5, so the field shows the length-limit message and the button stays disabled. Today nothing happens until submit. "123456a" has seven characters, and `isConsecutiveDigits` with diff 1 skips the trailing letter and returns true. `etNew1` shows the consecutive-number message. "a12345" passes every rule. Once `etNew2` matches and `etOld` is filled, the button turns `bg_changepsw_ok`.

A test should cover these cases. The button must stay disabled for "777777" in both fields, with the all-digits error on `etNew1`. A mismatch must show the error on `etNew2` without touching `etOld`. Changing `etOld` to equal the new password must bring up the same-as-old error on `etNew1`. A valid set of inputs must enable the button and clear every error. The class comment and the comments on `updateSubmitButton` and `submitPasswordChange` describe clearing and length-only enabling, so they must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the password through three fields: old password, new password and
- * its repeat. A shared text watcher re-evaluates the submit button after every edit and enables it
- * only when the fields are long enough. Pressing it runs submitPasswordChange, which applies local
- * checks in a fixed order, shows a toast and clears fields on the first failure, and otherwise
- * sends a ChangePswRequest. onRequestSuccess then handles the server's result code.
+ * its repeat. A shared text watcher re-evaluates the local rules after every edit, shows the first
+ * broken rule as an error on the field it concerns, and enables the submit button only when every
+ * rule passes. Errors on the new fields appear once they are long enough or have been left once.
+ * Pressing the button runs submitPasswordChange, which repeats the checks, shows a toast and marks
+ * the field on failure without clearing any input, and otherwise sends a ChangePswRequest.
+ * onRequestSuccess then handles the server's result code.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,17 @@
      */
     private boolean submitPending;
 
+    /**
+     * Shown on the repeat field when it differs from the new password.
+     */
+    private static final String MISMATCH_ERROR = "两次输入的新密码不一致";
+
+    /**
+     * Set once the field has lost focus; from then on its errors show even while it is short.
+     */
+    private boolean new1Visited;
+    private boolean new2Visited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +87,32 @@
         }
     };
 
+    /**
+     * Marks a new-password field as visited when it loses focus, so its errors are shown from then
+     * on, and refreshes the errors and the button.
+     */
+    private View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == etNew1) {
+                new1Visited = true;
+            } else if (v == etNew2) {
+                new2Visited = true;
+            }
+            updateSubmitButton();
+        }
+    };
+
     private void bindInputWatchers() {
         tvOk.setEnabled(false);
         etOld.addTextChangedListener(inputWatcher);
         etNew1.addTextChangedListener(inputWatcher);
         etNew2.addTextChangedListener(inputWatcher);
+        etNew1.setOnFocusChangeListener(focusWatcher);
+        etNew2.setOnFocusChangeListener(focusWatcher);
     }
 
     // 非数字字符跳过，只比较相邻的数字
@@ -109,14 +142,19 @@
     }
 
     /**
-     * Enabled only when the old password is non-empty and both new fields hold at least six
-     * characters; for example, a five-character new password keeps the button disabled with the
+     * Refreshes the field errors, then enables the button only when the old password is non-empty,
+     * both new fields hold at least six characters, they match and the new password breaks no
+     * local rule; for example, "777777" in both new fields keeps the button disabled with the
      * plain background.
      */
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(etOld.getText()) && etNew1.getText().length() > 5
-                && !TextUtils.isEmpty(etNew1.getText()) && etNew1.getText().length() > 5
-                && !TextUtils.isEmpty(etNew2.getText()) && etNew2.getText().length() > 5) {
+        refreshFieldErrors();
+        boolean ready = !TextUtils.isEmpty(etOld.getText())
+                && etNew1.getText().length() > 5
+                && etNew2.getText().length() > 5
+                && isNewPasswordConfirmed()
+                && findNewPasswordError() == null;
+        if (ready) {
             tvOk.setBackgroundResource(R.drawable.bg_changepsw_ok);
             tvOk.setEnabled(true);
         } else {
@@ -126,10 +164,43 @@
     }
 
     /**
+     * Shows the first broken rule on the new password field once it holds more than five
+     * characters or has been left, and the mismatch on the repeat field once it is as long as the
+     * new password or has been left. Empty fields never show an error.
+     */
+    private void refreshFieldErrors() {
+        String pswNew1 = etNew1.getText().toString().trim();
+        String pswNew2 = etNew2.getText().toString().trim();
+
+        String new1Error = null;
+        if (pswNew1.length() > 0 && (new1Visited || pswNew1.length() > 5)) {
+            new1Error = findNewPasswordError();
+        }
+        showFieldError(etNew1, new1Error);
+
+        String new2Error = null;
+        if (pswNew2.length() > 0 && (new2Visited || pswNew2.length() >= pswNew1.length())
+                && !isNewPasswordConfirmed()) {
+            new2Error = MISMATCH_ERROR;
+        }
+        showFieldError(etNew2, new2Error);
+    }
+
+    /**
+     * Sets the error only when it differs from the one shown, so the popup does not flicker on
+     * every keystroke.
+     */
+    private void showFieldError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
      * Compares the trimmed new password with the user name exactly, case included.
      */
     private boolean isSameAsUsername(String userName) {
-        return userName.equals(etNew1.getText().toString().trim());
+        return TextUtils.equals(userName, etNew1.getText().toString().trim());
     }
 
     /**
@@ -141,67 +212,59 @@
     }
 
     /**
-     * Checks run in this order: empty fields, a mismatch between the two new fields, same as user
-     * name, all digits, same as old password, then validatePassword. The first failure shows a
-     * message, clears fields and moves focus. Only when every check passes is the request sent
-     * with the trimmed old and new passwords.
+     * Checks run in this order: empty fields, a mismatch between the two new fields, then the
+     * rules of findNewPasswordError. The first failure shows a toast, puts the error on the field
+     * concerned and moves focus there; no input is cleared. Only when every check passes is the
+     * request sent with the trimmed old and new passwords.
      */
     private void submitPasswordChange() {
         //需要一系列的判断
         if (etOld.getText().length() == 0 || etNew1.getText().length() == 0 || etNew2.getText().length() == 0) {
             showToast("请输入完整的修改密码信息");
+        } else if (!isNewPasswordConfirmed()) {
+            showToast("您的输入有误，请重新输入。");
+            etNew2.setError(MISMATCH_ERROR);
+            etNew2.requestFocus();
         } else {
-            if (!isNewPasswordConfirmed()) {
-                showToast("您的输入有误，请重新输入。");
-                etOld.getText().clear();
-                etNew1.getText().clear();
-                etOld.requestFocus();
-                etNew2.getText().clear();
-            } else if (isSameAsUsername(getUserName())) {
-                showToast("密码不能与用户名重复。");
-                etNew1.getText().clear();
-                etNew2.getText().clear();
+            String error = findNewPasswordError();
+            if (error != null) {
+                showToast(error);
+                etNew1.setError(error);
                 etNew1.requestFocus();
-            } else if (!isNotAllDigits(etNew1.getText().toString().trim())) {
-                showToast("密码不能由纯数字构成，请输入6-16位字符。");
-                etNew1.getText().clear();
-                etNew2.getText().clear();
-                etNew1.requestFocus();
-            } else if (isSamePassword(etOld.getText().toString().trim(),
-                    etNew1.getText().toString().trim())) {
-                showToast("新密码不能与原密码重复");
-                etNew1.getText().clear();
-                etNew2.getText().clear();
-                etOld.getText().clear();
-                etOld.requestFocus();
             } else {
-                // validatePassword returns the string resource id of the failure, or 0 when the
-                // password passes.
-                int index = validatePassword(etNew1.getText().toString().trim());
-                if (index == R.string.password_same_number) {
-                    showToast(getString(index));
-                    etNew1.getText().clear();
-                    etNew2.getText().clear();
-                    etNew1.requestFocus();
-                } else if (index == R.string.password_consecutive_number) {
-                    Toast.makeText(this, index, Toast.LENGTH_SHORT).show();
-                    etNew1.getText().clear();
-                    etNew2.getText().clear();
-                    etNew1.requestFocus();
-                } else if (index == R.string.password_length_limit || index == R.string.password_feifa) {
-                    Toast.makeText(this, index, Toast.LENGTH_SHORT).show();
-                    etNew1.getText().clear();
-                    etNew2.getText().clear();
-                    etNew1.requestFocus();
-                } else {
-                    // Marked before the request goes out, so a later result code 2 is reported as
-                    // wrong input.
-                    submitPending = true;
-                    requestManager.send(getCallback(), ChangePswRequest.create(getUserId2(), getSessionId(), etOld.getText().toString().trim(),
-                            etNew1.getText().toString().trim()));
-                }
-            }
-        }
+                // Marked before the request goes out, so a later result code 2 is reported as
+                // wrong input.
+                submitPending = true;
+                requestManager.send(getCallback(), ChangePswRequest.create(getUserId2(), getSessionId(), etOld.getText().toString().trim(),
+                        etNew1.getText().toString().trim()));
+            }
+        }
+    }
+
+    /**
+     * Applies the local rules to the trimmed new password in this order: same as user name, all
+     * digits, same as old password, then validatePassword. Returns the message of the first rule
+     * that fails, or null when all pass. An empty value is reported as all digits, so
+     * validatePassword never sees it.
+     */
+    private String findNewPasswordError() {
+        String pswNew = etNew1.getText().toString().trim();
+        if (isSameAsUsername(getUserName())) {
+            return "密码不能与用户名重复。";
+        }
+        if (!isNotAllDigits(pswNew)) {
+            return "密码不能由纯数字构成，请输入6-16位字符。";
+        }
+        if (isSamePassword(etOld.getText().toString().trim(), pswNew)) {
+            return "新密码不能与原密码重复";
+        }
+        // validatePassword returns the string resource id of the failure, or 0 when the
+        // password passes.
+        int index = validatePassword(pswNew);
+        if (index != 0) {
+            return getString(index);
+        }
+        return null;
     }
 
     private boolean isNewPasswordConfirmed() {
@@ -225,6 +288,9 @@
                     etNew1.getText().clear();
                     etNew2.getText().clear();
                     etOld.requestFocus();
+                    // Reset after the focus move, which may mark a new field as visited again.
+                    new1Visited = false;
+                    new2Visited = false;
                 } else {
                     showToast("修改密码失败");
                 }
